The attendance sign-in request has a setter that accepts a JSON object of parameters, but whatever a caller hands over is silently left out of what is sent. A caller with one more value for the server believes it was passed on, and nothing says otherwise. Those extra fields should be sent inside the "json" parameter, next to the regular ones. A value given through its own setter must always win over an extra of the same name. Callers should also be able to add a single extra field directly. Requests without extras must stay as they are.

The gap is between setParams and the place where the JSON is filled. setParams takes a JSONObject and stores it in the params field, and that is where its journey ends. The string placed under "json" is made from the individual fields such as yunFileId, isOut, city and street, and the stored object has no part in it. A caller who uses setParams gets no exception and no effect, which is the worst combination for a public setter.

I want setParams to mean what its name suggests: these are additional fields for the same JSON object. The alternative is to remove it, but it is public and other code may call it, so taking it away could break a build for no gain. Giving it an effect is compatible at source level. The behaviour does change for anyone who already calls it, because their fields now reach the server. That is exactly what is asked for, and I say so in the comment on the method.

The main decision is precedence. If the extras are put in after the regular fields without a check, an extra called city overwrites what setCity supplied. If they go in first, the regular puts overwrite them, but with a twist: in org.json, putting a null value removes the key. A caller who supplies street only as an extra and never calls setStreet would then lose it. So neither plain order gives the right answer.

What works is to fill the regular fields as now and afterwards copy only those extras whose key is still absent. A field left null is absent from the object, so an extra can fill it, while a field that was set is present and stays. Whether a key is present is precisely what has answers, so I need no list of reserved names that would have to be kept in step with the puts. The comparison is case sensitive, which suits server keys such as "yunFileid" that mix case.

isOut does not fit that rule by itself. It is an int, so its put always creates the key, with 0 when setIsOut was never called. An extra isOut would therefore always lose to a value that nobody chose. I remember whether setIsOut was called, and leave out the regular put only when it was not called and the extras hold an "isOut". In every other case the put happens as it does today, including the default of 0.

Take a request where the extras are {"remark":"late"}, setCity receives an empty string and setIsOut is not called. Under the present lines the JSON holds "city":"" and "isOut":0, and remark is nowhere. Under the new lines city and isOut are the same and "remark":"late" is there too. This is the ordinary case, a field for which the class has no setter.

Now take extras of {"isOut":1,"city":"A"}, again with setCity("") and no call to setIsOut. Today the result is "isOut":0 and "city":"". Afterwards it is "isOut":1, because nothing else claimed that key, and "city":"" still, because the setter was used. If the caller also calls setIsOut(0), the explicit 0 wins and isOut goes out as 0. That last variant is why a test of isOut against 0 would not do in place of a remembered call.

The empty string deserves a word, since both attendance fragments pass "" to setCity and setAudioName. I count an empty string as set. Treating it as missing would let an extra replace a value that the caller spelled out, and would make the rule harder to state. Someone who wants the extra to be used simply does not call the setter, or passes null to it.

setParams copies the entries into a fresh object instead of keeping the reference. The reason is the second way in, addParam, which stores one named value: if the class held the caller's own object, addParam would write into it, and one shared between two requests would pick up stray fields. The copy is shallow, which is enough, because only top-level keys are ever written here. The consequence is that changes made to the caller's object after setParams do not count, and the comment states that.

Calling setParams replaces all extras collected so far, including those from addParam, and passing null clears them. That matches how a setter behaves and gives a caller a way to start over. addParam creates the holder on first use. With a null value it drops the name again, which follows from how put treats null, so I document it and do not work around it.

For errors I keep to what the class does already: catch the JSONException and print the stack trace. In the copying helper the try sits inside the loop, so one entry that org.json refuses does not cost the others. The merge also sits after the existing catch, so the extras still go in when filling the regular fields stopped early. The comment there about earlier keys still being sent stays true. The same helper serves both setParams and the merge, with an empty target in the first case.

For the two fragments nothing should move. As far as I know the program, they go through the individual setters, so params is probably null for them. With params null the isOut put always runs and the merge is skipped, which leaves the serialized object as it is now. Whether the server tolerates unknown keys is something the caller who supplies them has to check; the class sends none on its own.

A test should call replenishBodyParams on a plain map and parse the "json" string back. It should pin down that an unknown extra arrives, that an extra city loses to setCity(""), and that it is used when setCity was never called. For isOut it needs three cases: extra only, extra with setIsOut(0), and neither, giving 0. Two more are worth having: the object passed to setParams is untouched after addParam, and setParams(null) leaves no extras behind.

@@ -1,11 +1,14 @@
 /*
  * Records an attendance sign-in. replenishBodyParams copies the location, address, content, audio
  * and file-id fields into a JSON object and adds it as a string under "json", with the file under
- * "file". parseJson returns the whole response object unchanged for the caller to read.
+ * "file". Extra fields given through setParams or addParam go into the same JSON object, but never
+ * replace a value that was given through its own setter. parseJson returns the whole response
+ * object unchanged for the caller to read.
  */
 package com.altebex.yiyuntong.request;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +21,10 @@
  */
 
 public class AttendanceAddApi extends BaseHttpApi {
+    /**
+     * Extra fields for the "json" object, or null when there are none. This is always an object of
+     * our own, never the one a caller passed in.
+     */
     private JSONObject params;
     private File file;
     private String orgId;
@@ -31,9 +38,14 @@
     private String fileId;
     private String yunFileId;
     /**
-     * Sent as "isOut". It defaults to 0 when setIsOut is never called.
+     * Sent as "isOut". It defaults to 0 when setIsOut is never called and the extra fields hold no
+     * "isOut" either.
      */
     private int isOut;
+    /**
+     * True once setIsOut was called. The int alone cannot tell an explicit 0 from the default.
+     */
+    private boolean isOutSet;
     private String city;
     private String street;
 
@@ -63,7 +75,11 @@
             // The server keys mix case here ("yunFileid", "isOut"), unlike the lowercase keys
             // above. They must be kept exactly as written.
             jsonObject.put("yunFileid",yunFileId);
-            jsonObject.put("isOut",isOut);
+            // An int is never missing, so the default 0 would always hide an extra "isOut". It is
+            // left out here when only the extra fields supply a value.
+            if (isOutSet || params == null || !params.has("isOut")) {
+                jsonObject.put("isOut",isOut);
+            }
             jsonObject.put("city",city);
             jsonObject.put("street",street);
         }catch (JSONException e){
@@ -71,6 +87,12 @@
             // sent.
             e.printStackTrace();
         }
+        // The extra fields come last and only fill keys that are still absent. A field whose
+        // setter was not called is null, and putting null leaves no key behind, so an extra field
+        // of that name is used.
+        if (params != null) {
+            copyMissing(params, jsonObject);
+        }
         // Serialized to a string, and added outside the try, so "json" is always present even
         // after an exception.
         paramMap.put("json",jsonObject.toString());
@@ -83,8 +105,58 @@
         return jsonObject;
     }
 
+    /**
+     * Sets extra fields that are sent inside "json" next to the regular ones. A value given through
+     * its own setter wins over an extra field of the same name, even if it is an empty string.
+     *
+     * The entries are copied, so later changes to the passed object have no effect. All earlier
+     * extra fields are replaced, also those from addParam.
+     *
+     * @param params the extra fields, or null to send none
+     */
     public void setParams(JSONObject params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        this.params = new JSONObject();
+        copyMissing(params, this.params);
+    }
+
+    /**
+     * Adds a single extra field to those sent inside "json". The same rules apply as for setParams.
+     *
+     * @param name  the key, exactly as the server expects it
+     * @param value the value, or null to drop an extra field added before
+     */
+    public void addParam(String name, Object value) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        try{
+            params.put(name,value);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of one object whose keys the other one does not have yet.
+     */
+    private void copyMissing(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key)) {
+                continue;
+            }
+            try{
+                to.put(key,from.opt(key));
+            }catch (JSONException e){
+                // Only this entry is skipped, the remaining ones are still copied.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setFile(File file) {
@@ -133,6 +205,7 @@
 
     public void setIsOut(int isOut) {
         this.isOut = isOut;
+        this.isOutSet = true;
     }
 
     public void setCity(String city) {
